BackNavigationClickListener takes any object plus an index, and a wrong pairing goes unnoticed until somebody taps the back or close control, where it crashes with a ClassCastException. A wiring mistake should surface as soon as the listener is created, as an IllegalArgumentException that states the index, the host type it needs and the type it was given. Correct pairings, including the fallback for any other index, must do exactly what they do now on each tap.

The constructor accepts `listener: Any` and `index: Int`, so the compiler cannot relate the two. Today `onClick` holds the whole `when (index)`, and each branch casts `listener` just before it acts. A wrong index therefore produces a listener that looks healthy, and the ClassCastException arrives only on the first tap. Whoever swaps two numbers sees the screen open normally and learns nothing until the toolbar arrow or the close button is used.

I want to move the choice of branch to construction and leave only the action for the click. The `when` becomes the initializer of a `() -> Unit` property, and `onClick` invokes that property. Each branch goes through one small reified helper, `hostAction`, which checks the host's type at once and returns a lambda bound to the typed host. A separate validation block would need a second `when` repeating the index-to-type table, and the two tables could drift apart. Dispatching on the type of `listener` alone would make the index meaningless and silently accept wrong pairs. Typed factory functions would be stricter still, but callers already use the two-argument constructor, so its signature stays.

The important detail is what must remain lazy. `activity` has to be read at click time, because the fragment may be detached or attached to another activity by then, so `it.activity?.onBackPressed()` sits inside the lambda and keeps its null-safe call. The same holds for `parentFragmentManager`, for `trackBackTap` and for `showExitConfirmDialog`: none of them may run while the listener is being built. Only the type check moves. The bound lambda holds the same host that `listener` already references, so no additional object is kept alive.

Take an `OffersHomeFragment` passed with index 5. Under the present lines construction succeeds, and the tap fails on the cast to `OfferConfigFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Index 5 needs host OfferConfigFragment, got OffersHomeFragment". The same fragment passed with index 4, which is how it is wired today, constructs as before, and each tap calls `onBackPressed` on its current activity.

The `else` branch needs care. Any index outside 0 to 9 currently means `ReplacementOfferTrackingFragment`, and I keep that, because I do not know which number that fragment passes and rejecting unknown ones could break it. An index such as 42 with that fragment still pops the parent back stack, while 42 with any other host now fails at construction. A mismatched listener that nobody ever taps is harmless today and will now stop its screen from being set up. That is the intended trade, but the remaining call sites should be checked for correct pairs first. The comment that promises a ClassCastException on click becomes false, so it has to be rewritten.

Tests should pin down three things. A mismatched pair throws from the constructor, and its message carries the index and both type names. Building a listener for the budget fragment neither tracks a tap nor opens the dialog, while a click does both in that order. Finally, repeated clicks on one listener repeat the action, so the checkbox row toggles every time.

@@ -2,7 +2,8 @@
  * Maps each index to one host type and its back or dismiss action. Most fragments call their
  * activity's onBackPressed. The budget fragment logs a back tap and then asks for exit
  * confirmation. The dialog is dismissed allowing state loss, and the choice item toggles its
- * checkbox. Any other index pops the tracking fragment's parent back stack.
+ * checkbox. Any other index pops the tracking fragment's parent back stack. The host's type is
+ * checked against the index when the listener is created, not when it is clicked.
  */
 package com.application.services.partner.ads.view
 
@@ -18,15 +19,15 @@
 
 /** Shared click listener; [index] selects which kind of host [listener] is. */
 class BackNavigationClickListener(private val listener: Any, private val index: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Each branch casts listener to a fixed type, so a mismatched index and host throws
-        // ClassCastException on click.
+    // Each branch fixes the host type for its index, so a mismatched index and host throws
+    // IllegalArgumentException here. The lambdas themselves run only on click.
+    private val backAction: () -> Unit =
         when (index) {
-            0 -> (listener as AdsContractGuidelinesFragment).activity?.onBackPressed()
+            0 -> hostAction<AdsContractGuidelinesFragment> { it.activity?.onBackPressed() }
             // The back tap is tracked before the confirmation dialog appears, so it is logged even
             // if the user then cancels.
             1 -> {
-                (listener as AdsCreateBudgetFragment).let { fragment ->
+                hostAction<AdsCreateBudgetFragment> { fragment ->
                     AdsCreateBudgetFragment.trackBackTap(
                         "on_back_arrow_tap"
                     ); fragment.showExitConfirmDialog()
@@ -35,17 +36,28 @@
 
             // Dismissing with state loss avoids an exception when the click lands after the host's
             // state was saved.
-            2 -> (listener as ViewTrendsDialog).dismissAllowingStateLoss()
-            3 -> (listener as GrowthHomeFragment).activity?.onBackPressed()
-            4 -> (listener as OffersHomeFragment).activity?.onBackPressed()
-            5 -> (listener as OfferConfigFragment).activity?.onBackPressed()
-            6 -> (listener as CampaignContractFragment).activity?.onBackPressed()
-            7 -> (listener as FAQFragment).activity?.onBackPressed()
-            8 -> (listener as PreviewFragment).activity?.onBackPressed()
+            2 -> hostAction<ViewTrendsDialog> { it.dismissAllowingStateLoss() }
+            3 -> hostAction<GrowthHomeFragment> { it.activity?.onBackPressed() }
+            4 -> hostAction<OffersHomeFragment> { it.activity?.onBackPressed() }
+            5 -> hostAction<OfferConfigFragment> { it.activity?.onBackPressed() }
+            6 -> hostAction<CampaignContractFragment> { it.activity?.onBackPressed() }
+            7 -> hostAction<FAQFragment> { it.activity?.onBackPressed() }
+            8 -> hostAction<PreviewFragment> { it.activity?.onBackPressed() }
             // performClick goes through the checkbox's own click handling, so the row tap toggles
             // it just as a direct tap would.
-            9 -> (listener as ChoiceItemBinding).checkbox.performClick()
-            else -> (listener as ReplacementOfferTrackingFragment).parentFragmentManager.popBackStack()
+            9 -> hostAction<ChoiceItemBinding> { it.checkbox.performClick() }
+            else -> hostAction<ReplacementOfferTrackingFragment> { it.parentFragmentManager.popBackStack() }
         }
+
+    override fun onClick(v: View?) {
+        backAction()
+    }
+
+    /** Binds [action] to the host, or throws if [listener] is not the type [index] stands for. */
+    private inline fun <reified T : Any> hostAction(crossinline action: (T) -> Unit): () -> Unit {
+        val host = listener as? T ?: throw IllegalArgumentException(
+            "Index $index needs host ${T::class.java.simpleName}, got ${listener.javaClass.simpleName}"
+        )
+        return { action(host) }
     }
 }
